The recipe detail screen keeps the recipe it shows in a static field that every instance shares, and start() overwrites it on each launch. Work that finishes after a screen is closed therefore uses whichever recipe was opened last. A network result arriving late can be cached under another recipe's id and country, or split with the wrong delimiter. Each detail screen should keep showing, caching and favoriting the recipe it was opened for. A missing recipe should close the screen instead of crashing. The existing launch call and the no-extras launch used in tests must keep working.

Today the screen's recipe lives in `private static DaoTwoBean currentBean`. `start()` builds an intent carrying `recipeId`, calls `startActivity`, and only then assigns the static field. `onCreate` reads the database by the intent id only when that field is still null, which happens only after the process was killed. Most other methods read the shared static: `bindData`, `isCnCountry`, `loadRecipeData` and its callbacks, `toggleFavorite` and its background thread, and the runnable in `saveToDatabase`.

The weakness is timing. Three pieces of work in this class outlive the moment they are scheduled. One is the `loadThirdList` callback. Another is the runnable that `saveToDatabase` hands to `ThreadPoolUtil`, which reads `currentBean` only when it finally runs. Suppose the user opens recipe 101 ("us"), leaves before the response arrives, and opens recipe 102 ("cn") from the list. `start()` replaces the static with 102. When the first screen's `onSuccess` arrives, `setIngredientsAndSteps` asks `isCnCountry()`, which now answers for 102. The "us" text is then split on "。" instead of the period, and the first screen shows it unsplit. After that, `saveToDatabase` writes the first response's ingredients and steps with `parentId` 102 and country "cn", along with 102's url and photo. The next offline open of 102 then reads 101's ingredients from the cache in `onFailure`. The same mix-up can happen in `onFailure` itself, which looks up the cache by the static's id and country.

The process-death path has a smaller gap. If the intent id is unknown to the database, `getTwoBean` returns null. `bindData` then calls `currentBean.getName()` on null.

What I want is for each screen to own its recipe for its whole life. `start()` still needs a way to hand over the exact bean object the caller passes. That object is probably the one held in the caller's list, and `toggleFavorite` flips `isFav` on it in place. Re-reading a fresh copy from the database would lose that shared object and change what the list sees. So I keep a static slot, but only as a hand-off: `pendingBean`. `currentBean` becomes a private instance field. No new name is exposed. `start(Context, DaoTwoBean)` keeps its signature, and all of its call sites keep compiling and behaving the same.

`onCreate` resolves the recipe through a small private helper that takes the intent. When the intent carries `recipeId` and the pending bean has that id, the pending bean is used. When the intent carries no id at all, the pending bean is also used. That case matters because the test launches the activity with a plain `buildActivity(ThreeActivity.class)` right after `start()`, and that intent has no extras. Today that works only because the static is already set, so it must keep working. In every other case the helper reads the database by the intent id. That covers process death, where the slot is empty, and also a slot that holds some other recipe. If the result is still null, the screen finishes and returns before binding. That turns today's null-pointer crash into an immediate close, which is one behaviour change a caller could notice.

I considered using the intent id alone and always reading the database. That would sever the shared-object link described above. It would also break the no-extras launch, because `getLongExtra` would give 0 and the lookup would almost certainly find nothing. I also considered clearing `pendingBean` once it is taken. The id check already stops a stale bean from being taken by a screen for another recipe. Clearing would only add risk: a recreated screen, say after rotation, or a test that builds the activity twice after one `start()`, would then fall through to the database. For the no-extras case that means id 0. So the slot stays filled until the next `start()` replaces it.

The id comparison is written as `recipeId == pending.getId()`. That compiles whether `getId()` returns a primitive or a boxed long. It has the same null exposure as the existing `getTwoBean(currentBean.getId())` call, so it adds no new failure mode.

Inside `start()` I now assign the slot before `startActivity` rather than after it. The old comment explains why the old order worked: `onCreate` runs later on the main thread. That reasoning depends on how the activity is launched. Assigning first makes the hand-off correct no matter how soon the activity is created, and it costs nothing. I rewrite the comment to describe the hand-off, the id match and the database fallback, because the old text ("every instance shares it") becomes false.

Once `currentBean` is an instance field, the remaining methods need no code changes. `bindData`, `isCnCountry`, both callbacks in `loadRecipeData` and the `saveToDatabase` runnable all reach the field through the activity instance that scheduled them. A late `onSuccess` for the first screen therefore splits with "us" rules and saves with `parentId` 101 and country "us". Opening 102 in the meantime cannot redirect it.

The background thread in `toggleFavorite` also reads the flag when it runs. Its comment currently says "through the static bean", which is no longer true. I considered capturing the flag into a final local when the tap happens. With two quick taps, though, two threads would each carry their own value, and whichever ran last would win, possibly the older one. Reading this screen's own bean at run time still gives the latest value. So only the comment changes, to say the flag comes from this screen's own bean; the rest of it stays.

Here is the main example under both versions. Open 101 "us", back out, open 102 "cn", then the 101 response arrives. Today the response is split on "。" and cached as `parentId` 102, country "cn". Afterwards it is split on the period and cached as `parentId` 101, country "us", and the 102 screen is untouched. For the process-death example, suppose `pendingBean` is null and the intent carries `recipeId` 7. Both today and afterwards the bean is read by id 7. If no row with id 7 exists, today's code throws in `bindData`; afterwards the screen simply finishes.

Tests should cover these cases. Call `start()` with recipe A, then build the activity from the started intent: the screen shows A's name, and the bound object is the same instance passed in. Call `start()` with A, then `start()` with B, then build an activity from A's intent: it must show A as read from the database, not B. Build the activity without extras after `start()`: it still shows the started bean, as today. Then start a second screen and toggle the favorite on the first: only the first recipe's `isFav` flips. Finally, build the activity with an id the database lacks and no pending bean: it should finish rather than throw.

Nothing else needs to change. Nothing outside this class reads the field, since it is private. The intent extra name, the stored rows and what the favorite listeners receive all stay the same.

@@ -43,7 +43,12 @@
 public class ThreeActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityThreeBinding binding;
-    private static DaoTwoBean currentBean;
+    // Filled by start() for the screen it launches. onCreate copies it into currentBean when it
+    // is the recipe the intent asks for, and nothing else in this class reads it.
+    private static DaoTwoBean pendingBean;
+    // The recipe this screen shows. Each instance owns its own, so late callbacks and background
+    // writes of a closed screen still refer to that screen's recipe.
+    private DaoTwoBean currentBean;
     public int stepIndex = 1;
     private ThreeBean.Data threeData;
     private DatabaseManager databaseManager;
@@ -55,12 +60,27 @@
         binding.setOnClickListener(this);
         StatusBarUtil.setStatusBarWithPadding(this, binding.titleBar, Color.parseColor("#33000000"), false);
         databaseManager = DatabaseManager.getInstance(this);
+        currentBean = resolveRecipe(getIntent());
         if (currentBean == null) {
-            // The process was killed, so the recipe is read back by the id that start() put in
-            // the intent.
-            currentBean = databaseManager.getTwoBean(getIntent().getLongExtra("recipeId", 0));
+            // Neither the hand-off nor the database knows this id, so there is no recipe to show.
+            finish();
+            return;
         }
         bindData();
+    }
+
+    private DaoTwoBean resolveRecipe(Intent intent) {
+        // start() always puts the id in the intent. The pending bean is taken when it has that
+        // id, or when the intent carries no id at all.
+        boolean hasId = intent.hasExtra("recipeId");
+        long recipeId = intent.getLongExtra("recipeId", 0);
+        DaoTwoBean pending = pendingBean;
+        if (pending != null && (!hasId || recipeId == pending.getId())) {
+            return pending;
+        }
+        // The process was killed, or the hand-off belongs to another recipe, so the recipe is
+        // read back by the id that start() put in the intent.
+        return databaseManager.getTwoBean(recipeId);
     }
 
     private void toggleFavorite() {
@@ -90,7 +110,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read through the static bean when the thread runs. It is written
+                // The flag is read from this screen's own bean when the thread runs. It is written
                 // only if a stored row already exists, so nothing is inserted here.
                 DaoTwoBean storedBean = databaseManager.getTwoBean(currentBean.getId());
                 if (storedBean != null) {
@@ -105,13 +125,11 @@
     public static void start(Context context, DaoTwoBean daoTwoBean) {
         Intent intent = new Intent(context, ThreeActivity.class);
         intent.putExtra("recipeId", daoTwoBean.getId());
+        // The bean is handed over before startActivity, so it is in place however soon the new
+        // activity is created. The new screen copies it only when its id matches the intent, and
+        // after the process was killed it reads the recipe back from the database by that id.
+        pendingBean = daoTwoBean;
         context.startActivity(intent);
-        // The bean is stored after startActivity returns. This works because onCreate of the new
-        // activity runs later on the main thread, and bindData then reads this static field. The
-        // field must therefore be set before any ThreeActivity is created, and every instance
-        // shares it. Only after the process was killed is it read back from the database by the
-        // id in the intent.
-        currentBean = daoTwoBean;
     }
 
     private boolean isCnCountry() {
